On the change-number screen, typing the last digit of the verification code only enables the submit button, and the user must then tap it. Once a number is filled in and the four-digit code is complete, the change should be submitted straight away. Tapping the button must still work exactly as before, and incomplete input must still send nothing.

Right now the pin field's completion callback, onPinEntered, only calls mychange. That check looks at the two fields: the number must not be empty and the code must be exactly 4 characters long. If both hold, the button becomes clickable and gets the active background. The request itself goes out only from the edit_phonetwo_bnt case in clicks. There the code and number are read, phone_num is captured, and mEd_phOnePr.bindphone is called with auth_code. So after the code is complete the screen just waits, even though it already holds everything bindphone needs.

I want both the click and pin completion to run the same submission. So I move the three statements from the edit_phonetwo_bnt case into a private submit method, and the case only calls it. Moving them rather than copying them keeps the important detail in one place: phone_num is read at the moment of sending, which is what stop later stores when flag 3 arrives. The existing comment about that moves along with the lines.

To decide whether to auto-submit, onPinEntered still runs mychange first and then checks edit_phonetwo_bnt.isClickable(). I could write the emptiness and length test again, or make mychange return a boolean. But the button's clickable state is already the single place where "input is valid" is recorded. Reading it means the automatic path can never fire when a tap would be refused, and the 4-character rule stays in one spot. The state is trustworthy because mychange sets it explicitly on both branches just before the check, so it cannot go stale between the two calls.

Edge cases. If the number is empty when the pin completes, mychange leaves the button disabled and nothing is sent, just as today. If the pin widget allows a length other than 4, completion never enables the button and so never auto-submits, which matches the manual path. auth_code is passed unchanged, null or not, as before. A user who taps the button after an automatic submit sends a second request. That is no different from tapping twice today, and I don't add a pending flag, because I don't know which stop flags mean failure and could reset it. The comment on onPinEntered now describes the new behaviour. The header comment still holds, since pin completion still runs mychange. A test should confirm three things: completing "1234" with a non-empty number calls bindphone once with those values, completing with an empty number does not call it, and the button click still calls it.

Two examples. With number "13800000000" and pin "1234" completed, the current code only enables the button. With the change, bindphone(auth_code, "13800000000", "1234") is called and phone_num becomes "13800000000". With an empty number and pin "1234", both versions leave the button on nomol_bg and send nothing.

@@ -97,12 +97,20 @@
                 mEd_phOnePr.sendCode(edit_phonetwo_num.getText().toString(), 6);
                 break;
             case R.id.edit_phonetwo_bnt:
-                String code = edit_phonetwo_code.getText().toString();
-                // Read again at submit so phone_num matches what bindphone receives.
-                phone_num = edit_phonetwo_num.getText().toString();
-                mEd_phOnePr.bindphone(auth_code, phone_num, code);
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Sends number, code and auth_code to bindphone. Shared by the submit button and by pin
+     * completion, so both paths capture phone_num the same way.
+     */
+    private void submit() {
+        String code = edit_phonetwo_code.getText().toString();
+        // Read again at submit so phone_num matches what bindphone receives.
+        phone_num = edit_phonetwo_num.getText().toString();
+        mEd_phOnePr.bindphone(auth_code, phone_num, code);
     }
 
     @OnTextChanged({R.id.edit_phonetwo_num, R.id.edit_phonetwo_code})
@@ -147,5 +155,10 @@
     public void onPinEntered(CharSequence cs) {
         // Re-runs the same check as a text change, so a completed pin updates the button state.
         mychange();
+        // When that check leaves the button enabled, the filled-in number and completed code are
+        // submitted straight away, as a tap on the button would do.
+        if (edit_phonetwo_bnt.isClickable()) {
+            submit();
+        }
     }
 }
